The ticket group cell hands every click straight to its callback, so a quick double tap on one cell runs the handler twice. That is awkward when the handler opens a screen or starts work. Callers should be able to ask, when setting the callback, for a minimum time between clicks on the same cell, with clicks that come too soon ignored. Callers that don't ask keep today's behaviour.

The existing onClick setter calls onMutation, stores the function it is given and returns the model. Nothing between the caller and the stored function looks at timing, so each time the cell invokes the callback, the caller's code runs. Whether the cell itself filters rapid taps still has to be checked, but nothing in this setter lets a caller ask for it. Anyone who wants protection has to write the timing into their own lambda.

I want this to be opt-in, so the one-argument setter stays as it is and a second overload takes the interval in milliseconds before the function. With the function last, a Kotlin caller can still use a trailing lambda. The overload wraps the function and hands the wrapper to the existing setter, so onMutation still runs before the write and the model still holds a single callback. Storing the interval as a further property would mean the cell had to learn about it as well, which is more than this needs. The bottom sheet dialog constructs the model directly, so it can reach the overload. The add extension applies an initializer that probably sees the builder interface, so the option would not be available there until that interface declares it too. I leave that for when someone needs it.

With an interval of 500, take clicks arriving at 10000, 10200 and 10600 on the elapsed clock. Through the present setter the caller's function runs three times. Through the new overload the first click passes, the second is dropped because only 200 ms have gone by, and the third passes because 600 ms separate it from the last accepted one. A dropped click does not move the reference time, so steady tapping cannot block the cell for good. A gap of exactly 500 is accepted, since the comparison is strictly less than.

The first click needs care: a zero start time would wrongly swallow it if the interval were longer than the device's uptime, so a flag records whether any click has been accepted. I use elapsedRealtime because wall-clock time can jump when the user or the network adjusts it. A zero or negative interval lets everything through. A null function has to stay null rather than become a wrapper around nothing, because the model tells callbacks apart only by whether one is set. For the same reason, a different interval alone does not mark the model as changed, and the Javadoc says so. The getter will return the wrapper, not the caller's own function, which is also worth stating there.

The time is kept per wrapper, so quick taps on two different cells, each given its own model, both go through. A test should control the clock and pin down the accepted first click, the dropped early one, the accepted one at exactly the interval, and null passing through as null. It should also confirm that the plain setter still returns the very function it was given.

@@ -8,6 +8,7 @@
  */
 package com.galrotro.eventtickets.view.legacy;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
@@ -97,6 +98,33 @@
     return this;
   }
 
+  /**
+   * Like onClick, but ignores a click that comes less than minIntervalMillis after the last one
+   * passed on. The time is kept per callback, so cells with their own models do not block each
+   * other. onClick() then returns the wrapping callback, and a new interval alone does not make the
+   * model count as changed.
+   */
+  public SelectTicketGroupCellModel_ onClick(final long minIntervalMillis, final Function1<? super EventTicketGroup, Unit> onClick) {
+    if (onClick == null) {
+      // An unset callback stays unset, since equals looks at exactly that.
+      return onClick(null);
+    }
+    return onClick(new Function1<EventTicketGroup, Unit>() {
+      private boolean clicked = false;
+      private long lastClickAt = 0;
+
+      @Override
+      public Unit invoke(EventTicketGroup group) {
+        // elapsedRealtime does not jump when the wall clock is adjusted.
+        long now = SystemClock.elapsedRealtime();
+        if (clicked && now - lastClickAt < minIntervalMillis) return Unit.INSTANCE;
+        clicked = true;
+        lastClickAt = now;
+        return onClick.invoke(group);
+      }
+    });
+  }
+
   public Function1<? super EventTicketGroup, Unit> onClick() {
     return onClick;
   }
